Upgrade types are only half validated today. illegal() accepts any non-empty handler text, so a handler with a stray space, a doubled dot or no package still passes. It also accepts a code that was copied by mistake onto a second constant. Nothing lets a caller turn a code string, such as one read from a request or a stored record, back into its upgrade type without valueOf throwing on unknown text.

Validation should reject malformed handler names and duplicated codes without loading any class. There should also be a public lookup by code that returns nothing for empty or unknown codes.

Each constant carries three strings: a code, a localized description and the fully qualified name of the handler class that runs the upgrade. The handler stays plain text; the constructor comment says the class is neither loaded nor checked here. illegal() is the only validation. It rejects a constant whose code or handler is empty. It then builds a HashSet of every constant's code from values() and rejects the constant if its own code is missing from that set.

That second check can hardly fail. The constant asking is itself one of values(), so its code is always in the set. A set also hides the one mistake that check could catch in practice: two constants carrying the same code. In this enum every code is spelled out by hand next to the constant name, so copying a constant block and forgetting to edit the first string is an easy slip. If a new constant reused "APPENDPERMITEM_BYADMIN" as its code, the set would still contain that text, and illegal() would return false for both constants. Any later code that resolves a type from its code would then silently pick one of them.

The handler has the same kind of hole. StringUtils.isEmpty only catches null or empty text. "kd.bos.permission.cache.util.AppendPermByAdminUpgradeUtil " with a trailing space, "kd.bos..AppendPermByAdminUpgradeUtil" with a doubled dot, or a bare class name without a package all pass today. The failure would only surface when something later tries to load the class by that name.

I want illegal() to catch both cases. I do not want it to load the handler class. The descriptions are loaded from "bos-mservice-permission-api", while the handlers live under kd.bos.permission.cache.util and kd.bos.permission.servicehelper. So the handlers probably sit in modules that are not on this module's class path. A Class.forName check would make every constant illegal wherever the API module is used alone. The test that loops over values() and asserts illegal() is false for each constant would then fail. A check of form only gives most of the benefit with none of that risk.

For the form check I split the handler on dots, with a limit of -1 so that empty segments at the ends survive. I require at least two segments, meaning at least a package and a class. Each segment must be non-empty, start with a character for which Character.isJavaIdentifierStart is true, and continue with characters for which Character.isJavaIdentifierPart is true. I prefer this to a regular expression. It needs no new import, it follows Java's own identifier rules including non-ASCII letters, and the loop is short enough to read at a glance. Whitespace is never an identifier part, so a trailing or inner space makes the name illegal.

For duplicate codes I drop the set and count how many constants have exactly this code. The result is illegal unless the count is exactly one. Zero covers the old "not among the declared constants" case. Two or more covers a copied code, and both constants sharing it then report illegal, which is what I want, since neither can be resolved reliably. The count is still rebuilt from values() on every call, so adding a constant needs no change here, as before. I rewrite that comment to describe counting instead of a set. Since the set and its imports go away, the java.util imports go too. I compare with getType().equals(value.getType()), which is safe because the emptiness check above has already ruled out a null code for this constant.

The lookup is a public static fromType(String). It returns null for empty text and for text that matches no constant's code exactly. Matching is case-sensitive and does not trim; I keep it that way on purpose. The codes are identifiers stored and compared as they are, and quietly accepting "appendpermitem_byadmin" would blur the line illegal() is drawing. I return null rather than throw, so that a caller validating a request can branch on the result. That is the whole point of having it beside valueOf. A small isKnownType(String) wraps the null test for callers that only need a yes or no. I search values() on each call instead of holding a static map. The enum has seven constants, and this keeps it consistent with how illegal() already works.

For examples: APPENDPERMITEM_BYADMIN has code "APPENDPERMITEM_BYADMIN" and handler "kd.bos.permission.cache.util.AppendPermByAdminUpgradeUtil". Both are non-empty. The handler splits into six segments, each a valid identifier. Exactly one constant carries that code. So illegal() returns false today and still returns false. A hypothetical constant with handler "kd.bos.permission.cache.util.AppendPermByAdminUpgradeUtil " (trailing space) returns false today and true under the new check, because the last segment contains a space. fromType("APPENDPERMITEM_BYADMIN") returns APPENDPERMITEM_BYADMIN. fromType("appendpermitem_byadmin") and fromType("") both return null, where valueOf("appendpermitem_byadmin") would throw IllegalArgumentException.

Nothing a caller relies on changes shape. The request class still gets and sets the enum type directly. The constants, their codes, descriptions, handlers and getters stay as they are, and the JAXB annotations and field layout are untouched, so any stored XML form stays the same. All seven declared handlers are dotted names built from plain identifiers, and all seven codes are distinct, so the existing test that asserts illegal() is false for every constant keeps passing.

Two comments become wrong and need mending. The file header says illegal() rejects only empty values or codes outside the declared set; it should also mention the handler form, duplicate codes and the new lookup. The constructor comment should say that the class is not loaded, but its name is checked for form in illegal(). The illegal() Javadoc gets the new conditions and an updated APPENDPERMITEM_BYADMIN example.

A test should pin down that fromType returns the matching constant for every declared code, and that it returns null for null, empty, lower-cased and unknown text. It should also check that isKnownType agrees with fromType. The form check is private, so it is best exercised through illegal() on the real constants. The existing loop already covers the positive case. The negative cases, such as a doubled dot, a missing package or a trailing space, can only be reached through a constant that would itself be broken, so I do not add any.

@@ -3,12 +3,11 @@
  * localized description, and the fully qualified name of its handler class, stored as a plain
  * string. The enum is marked for JAXB field-level XML binding with the root element name
  * EnumsPermUpgradeType. illegal() lets a caller reject a constant whose code or handler is empty,
- * or whose code is not among the declared constants.
+ * whose handler is not written as a fully qualified class name, or whose code is not carried by
+ * exactly one declared constant. fromType() resolves a code back to its constant, returning null
+ * for empty or unknown codes instead of throwing.
  */
 package kd.bos.permission.enums;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,7 +86,8 @@
     private String handler;
 
     /**
-     * The handler name is stored as text, so the named class is neither loaded nor checked here.
+     * The handler name is stored as text, so the named class is not loaded here; illegal() only
+     * checks that the name has the form of a fully qualified class name.
      */
     EnumsPermUpgradeType(String type, String desc, String handler) {
         this.type = type;
@@ -96,23 +96,31 @@
     }
 
     /**
-     * Returns true (illegal) when the code or handler is empty, or when the code is not among the
-     * codes of all declared constants; otherwise it returns false. For APPENDPERMITEM_BYADMIN both
-     * fields are set and its code is in the set, so the result is false.
+     * Returns true (illegal) when the code or handler is empty, when the handler is not written as
+     * a fully qualified class name, or when the code is not carried by exactly one declared
+     * constant; otherwise it returns false. For APPENDPERMITEM_BYADMIN both fields are set, its
+     * handler is a dotted class name and no other constant shares its code, so the result is false.
      */
     public boolean illegal() {
         if (StringUtils.isEmpty(getType()) || StringUtils.isEmpty(getHandler())) {
             return true;
         }
 
-        // The set is rebuilt from values() on every call, so adding a constant needs no change
-        // here.
-        Set<String> typeSet = new HashSet<>(8);
-        for (EnumsPermUpgradeType value : EnumsPermUpgradeType.values()) {
-            typeSet.add(value.getType());
+        if (!isQualifiedClassName(getHandler())) {
+            return true;
         }
 
-        if (!typeSet.contains(getType())) {
+        // The constants are counted from values() on every call, so adding a constant needs no
+        // change here. A count of zero means the code is unknown; more than one means the code was
+        // copied onto a second constant by mistake.
+        int sameTypeCount = 0;
+        for (EnumsPermUpgradeType value : EnumsPermUpgradeType.values()) {
+            if (getType().equals(value.getType())) {
+                sameTypeCount++;
+            }
+        }
+
+        if (sameTypeCount != 1) {
             return true;
         }
         return false;
@@ -129,4 +137,52 @@
     public String getHandler() {
         return handler;
     }
+
+    /**
+     * Looks up the constant whose code equals the given text exactly (case-sensitive, no
+     * trimming). Returns null when the text is empty or matches no declared constant, so a code
+     * read from a request or a stored record can be checked without catching the exception that
+     * valueOf throws.
+     */
+    public static EnumsPermUpgradeType fromType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        for (EnumsPermUpgradeType value : EnumsPermUpgradeType.values()) {
+            if (type.equals(value.getType())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given text is the code of a declared upgrade type.
+     */
+    public static boolean isKnownType(String type) {
+        return fromType(type) != null;
+    }
+
+    /**
+     * Checks only the form of a class name: at least a package segment and a class segment, each a
+     * Java identifier, separated by single dots. The class is not loaded, because the handlers may
+     * live in modules other than this one.
+     */
+    private static boolean isQualifiedClassName(String name) {
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
